Every screen using the standard title bar gets a back arrow that finishes the whole activity, and nothing can change that. Screens hosted in a container with several fragments, or entry screens such as login, may need back to do something else: step back inside the activity, or ask before leaving. Some may need no back arrow at all. Screens should be able to hide the arrow or give it their own click behaviour. This must work whether it is set before or after the bar is built, like the title and right button. Screens that change nothing must keep today's behaviour.

Today onCreateView inflates the Toolbar and fixes the navigation part in place. It sets the ab_back icon and attaches an anonymous listener that calls getActivity().finish(). Neither is stored in a field, and the toolbar is private. So a screen that owns a DefaultActionBarController cannot remove the arrow or change what it does. The title and the right button already work differently. Their values live in fields, and they reach the views either in onCreateView or right away if the views already exist. The back arrow is the only part of the bar without that pattern, and that is the gap.

The need is real in this program. Many fragments create their own DefaultActionBarController, among them LoginFragment, RegisterFragment, OrderContainerFragment and PersonalCenterFragment. Several of these are likely first screens or containers. For them, ending the activity on back is either wrong or something the screen wants to confirm first. The existing comment, "Back finishes the whole activity, not just this fragment", shows this was a deliberate default. It does not have to be the only choice.

I follow the shape the right button already has. Two fields hold the state: a boolean backButtonVisible that starts as true, and a View.OnClickListener backButtonListener that starts as null. Two public setters, setBackButtonVisible and setOnBackClickListener, store a value and call a private updateBackButton. That method returns early while toolbar is still null, just as updateRightButton does while rightButton is null. onCreateView then calls updateBackButton in place of the two hard-wired calls, so anything set earlier is applied once the bar exists. After that, updateBackButton and updateRightButton are the only places where those parts of the bar are applied. The header comment says exactly this about updateRightButton, so I extend it to cover the back arrow. The class javadoc, which says the arrow finishes the activity, also needs rewording: finishing is now only the default.

The default behaviour moves into a field, finishActivityListener, which holds the same anonymous listener with the same comment. If backButtonListener is null, updateBackButton attaches finishActivityListener. So passing null to setOnBackClickListener restores the default instead of leaving an arrow that does nothing. I prefer this to making callers rebuild the finish behaviour themselves, and to treating null as "no action", which would be a confusing state for a visible arrow. The field initialiser calls getActivity() only inside onClick, so it behaves as it does now: the activity is looked up when the arrow is pressed, not when the controller is built.

I could have gone with a simpler route: expose the Toolbar through a getter and let fragments change it directly. That would break the rule the class keeps for every setting, that it works before and after creation. Fragments set up their controller as a field initialiser, and probably configure it before the view exists, so the toolbar would often still be null when they touch it. A single setter that takes a nullable listener and treats null as "hide" was another option. I rejected it because "hide the arrow" and "use the default action" are different wishes and both need a way to be expressed.

To hide the arrow, updateBackButton calls toolbar.setNavigationIcon(null). The null literal can only match the Drawable overload, not the int resource overload, so no import or cast is needed. In that case I leave the click listener alone. A later setBackButtonVisible(true) sets the icon back and reattaches whatever listener is current, so the listener never goes stale. Repeated calls are idempotent: setting the same icon and listener again changes nothing you can see.

Two examples. With nothing set, which is every current caller, onCreateView reaches updateBackButton with backButtonVisible true and backButtonListener null. It sets ab_back and attaches finishActivityListener, so a tap finishes the activity exactly as before. Now take a fragment that calls setBackButtonVisible(false) in its field setup. Today it cannot do this at all. With the new lines the value waits in the field, and when onCreateView runs, updateBackButton sees toolbar non-null and visibility false and clears the icon, so no arrow ever appears. Likewise, setOnBackClickListener(l) called after the bar is shown takes effect at once, because toolbar is no longer null and the arrow is rewired to l.

The existing setTitle and setRightButton calls, such as "分享给联系人", "当前订单" and the "管理" button, take other paths and are not affected. The right button setup in onCreateView is unchanged, and the order of calls there does not matter, because updateBackButton touches only the navigation part of the toolbar.

Tests should check four things. First, a controller with no back settings shows the arrow and finishes the activity on click. Second, setBackButtonVisible(false) before and after onCreateView leaves no navigation icon. Third, setOnBackClickListener with a listener runs that listener and does not finish. Fourth, passing null afterwards brings back finishing. Hiding and then showing again should also restore the most recent listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the bar's views only in onCreateView and keeps the title and right-button settings in
- * fields, so values set earlier are applied when the views are built. setTitle and setRightButton
- * store the value and push it to the live views once those exist. updateRightButton is the only
- * place where the button's text, listener and visibility are applied.
+ * Builds the bar's views only in onCreateView and keeps the title, back-button and right-button
+ * settings in fields, so values set earlier are applied when the views are built. setTitle,
+ * setBackButtonVisible, setOnBackClickListener and setRightButton store the value and push it to
+ * the live views once those exist. updateBackButton is the only place where the back arrow's icon
+ * and listener are applied, and updateRightButton is the only place where the right button's
+ * text, listener and visibility are applied.
  */
 package com.jalletra.common.ui;
 
@@ -17,8 +19,9 @@
 import com.jalletra.common.R;
 
 /**
- * The app's standard title bar: a Toolbar with the title, a back arrow that finishes the activity
- * and an optional text button on the right. The setters work before and after the bar exists.
+ * The app's standard title bar: a Toolbar with the title, a back arrow and an optional text button
+ * on the right. By default the back arrow finishes the activity; a screen can hide it or give it
+ * its own listener. The setters work before and after the bar exists.
  */
 public class DefaultActionBarController extends ActionBarController {
 
@@ -28,19 +31,24 @@
     private String rightButtonText;
     private View.OnClickListener rightButtonListener;
 
+    private boolean backButtonVisible = true;
+    private View.OnClickListener backButtonListener;
+
+    private final View.OnClickListener finishActivityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Back finishes the whole activity, not just this fragment.
+            getActivity().finish();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         toolbar = (Toolbar) inflater.inflate(R.layout.ab_title_right, parent, false);
         // getTitle returns a title set before creation, so it is not lost.
         toolbar.setTitle(getTitle());
-        toolbar.setNavigationIcon(R.drawable.ab_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back finishes the whole activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
+        // Applies any back-arrow visibility and listener set before the bar existed.
+        updateBackButton();
 
         rightButton = new TextView(inflater.getContext());
         // Converts 12 dp to pixels and truncates the result; at density 2.0 this gives 24 px, and
@@ -73,6 +81,37 @@
         updateRightButton();
     }
 
+    /**
+     * Shows or hides the back arrow at the start of the bar. It is shown by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        updateBackButton();
+    }
+
+    /**
+     * Replaces what the back arrow does. Null restores the default, which finishes the activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButtonListener = listener;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // Before onCreateView has run there is no toolbar; the stored values wait until it runs.
+        if (toolbar == null) {
+            return;
+        }
+        if (!backButtonVisible) {
+            // A null icon removes the navigation button from the bar.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(R.drawable.ab_back);
+        toolbar.setNavigationOnClickListener(
+                backButtonListener != null ? backButtonListener : finishActivityListener);
+    }
+
     private void updateRightButton() {
         // Before onCreateView has run there is no view; the stored values wait until it runs.
         if (rightButton == null) {
